On the settings page, the WeChat binding, join-group and QQ service rows respond to taps but nothing happens, so the page looks broken. Until those features exist, tapping any of these rows should tell the user that the feature is not yet available.

initView registers the fragment as click listener on every row, including relat_binding_wx, relat_join_qgroup and relat_qq_service. The switch in onClick has no case for those three ids, as the comment above it admits. A tap on one of those rows therefore runs the switch, matches nothing and returns. The row probably still shows its pressed state, because it has a listener. The user sees a tap accepted and then silence, which reads as a fault rather than a missing feature.

Several fixes are possible. I could stop registering the listener for those rows in initView. The rows would still be on screen, though, and still give no answer, so the user would be no better off. I could hide them, but that belongs to the layout or to visibility handling and would remove entries the product apparently intends to offer. The file already has a way to show a plain notice: the check-version case calls UIHelper.showTipsSingleDialog with mContext, a message and an empty listener. Using the same call for the three ids keeps the style and needs no new import. The three cases can fall through to one block, so the message stays in one place.

The comment above the switch says these ids trigger no action. It becomes false and has to be rewritten. The exit-app comment says its confirm listener is the only dialog listener with a body. That stays true, because the new dialog's listener is empty like the check-version one. No other case changes. The privacy, agreement, about, feedback, cooperation, change-account, version and exit rows behave as before. A Robolectric test should click each of the three rows and check that a dialog with the notice text appears. It should also click rl_about and check that AboutActivity still starts, so the fall-through cannot swallow a neighbouring case.

For example, a tap on relat_qq_service today makes view.getId() match no case, and nothing is shown. With the new lines the same tap matches the shared case, and a single-button dialog reads "该功能暂未开放，敬请期待！". relat_join_qgroup now gives the same result.

@@ -85,8 +85,9 @@
         // One Bundle variable serves both web-page cases, and each of those cases creates a fresh
         // Bundle.
         Bundle bundle;
-        // Registered ids with no case here, namely relat_binding_wx, relat_join_qgroup and
-        // relat_qq_service, trigger no action when clicked.
+        // Every registered id has a case here; rows whose feature is not available yet
+        // (relat_binding_wx, relat_join_qgroup, relat_qq_service) show a notice instead of
+        // silently ignoring the tap.
         switch (view.getId()) {
             case R.id.rl_about:
                 startActivity(AboutActivity.class);
@@ -143,6 +144,17 @@
                 bundle.putString("webview_url", "file:///android_asset/web/user_agreement.html");
                 startActivity(WebViewActivity.class, bundle);
                 break;
+            case R.id.relat_binding_wx:
+            case R.id.relat_join_qgroup:
+            case R.id.relat_qq_service:
+                // These rows have no screen yet; tell the user rather than ignoring the tap.
+                UIHelper.showTipsSingleDialog(mContext, "该功能暂未开放，敬请期待！", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+                break;
         }
     }
 }
